The annotation model for the Java snippet editor decides whether a marker belongs to the snippet being edited, but it does not decide again when an existing marker changes. A marker edited so that it no longer names the snippet's feature can keep its annotation, and one that only later comes to match may never get one. The annotations should follow the markers as they are now: when a marker changes, its annotation should appear or disappear according to the same filter, whether one marker changes or many at once. Matching rules and construction stay the same.

The whole point of this model is its filter. A marker is accepted only if it resolves to the same object instance as the client object and `clientUseType.equals(EMFMarkerManager.getFeatureName(marker))` holds; everything else ends at `return false`. Both halves of that test depend on information read from the marker, and a marker's attributes can be rewritten while the marker lives. The verdict is therefore only good for the moment it is given.

The class does nothing about that. It supplies a verdict when the inherited model asks for one, and it has no reaction of its own when a marker delta arrives. The inherited handling of a changed marker probably just refreshes the position and look of an annotation that is already there, without asking whether it still belongs. That is sensible for a model that accepts every marker on its resource, since such a verdict never flips. It is wrong here, where the verdict turns on attributes.

Take a use type of "condition" and a marker on the right object whose feature name is "condition". The filter returns true and the annotation is shown. If the marker is then changed so that its feature name is "variable", the comparison gives false, but nothing in this class asks the question again, so the annotation can stay in a snippet it has nothing to do with. With the new handling, the change is followed by a fresh check, shown is true while acceptable is false, and the annotation is removed.

The reverse case matters just as much. A marker may be created first and given its attributes in a second step. At creation its feature name does not equal "condition", so it is rejected. When the attributes arrive, it is reported as changed and not as added. With the new handling, shown is false and acceptable is true, so the marker gets its annotation at that point. If the base class already adds it in some situations, shown is true by the time I look, the two values agree, and nothing is done twice.

I hook in at `update`, which receives the whole array of deltas. Overriding the inherited method for a single modified marker looks smaller, but the base class probably handles a batch of deltas along a separate path that does not go through it, and validation tends to rewrite many markers at once. Working on the array covers one delta and fifty alike. I also don't want to rebuild all annotations on every delta: that would resolve every marker on the resource again and disturb annotations whose markers did not change.

The base handling runs first and the new check follows, so positions are already refreshed and deleted markers are already gone. Only deltas of kind `IResourceDelta.CHANGED` are checked again; an added marker has just been through the filter, and a removed one has no annotation to judge. The loop must visit every changed marker even after one has switched, which is why the helper call stands on the left of the `||`. Listeners get one further notification after the loop, and only if some annotation really came or went.

An accepted marker can still end up without an annotation, for instance if no position can be derived from it. The helper therefore looks up the annotation once more after adding or removing and reports a change only if the outcome differs from before. A lookup that fails during the fresh check is logged and ends in `return false`, like any other, so a changed marker that can no longer be resolved loses its annotation. I think that is right: the model should not vouch for a marker it cannot place. The filter may run twice for a marker that is being added, which is a small price for an event this rare.

The constructor keeps its signature, and the snippet editor, which builds the model from the client file and itself, needs no change. What users will notice is annotations appearing or vanishing as markers change. A switch of the editor's context without any marker delta is a different matter and stays outside this work; the leading comment says that the context is read on every check, and that remains so.

Tests should pin down both directions with a single delta: matching to not matching, and not matching to matching. A batch should contain one marker that switches each way plus one that stays matched, to prove that the loop does not stop early and leaves the third alone. A change that does not alter the verdict, such as a new message text, should leave the same annotation in place and cause no extra notification from this class.

@@ -4,6 +4,8 @@
  * client use type. For a From client object, the marker's "com.ibm.wbit.bpel.From" attribute is
  * resolved as a fragment in the client object's resource. Other objects are resolved through the
  * BPEL editor's marker manager. The editor's context is read again on every check, not cached.
+ * A marker that changes is checked again, so its annotation appears or disappears as the marker
+ * starts or stops matching the context.
  */
 package com.ibm.wbit.bpel.extensions.ui.editors;
 
@@ -15,7 +17,9 @@
 import com.ibm.wbit.model.utils.markers.EMFMarkerManager;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ui.texteditor.ResourceMarkerAnnotationModel;
@@ -41,6 +45,27 @@
     super(resource);
     this.editor = editor;
   }
+
+  /**
+   * Applies the marker deltas and then runs every changed marker through the filter again, so
+   * that the annotations follow the attributes that the markers have now.
+   *
+   * @see org.eclipse.ui.texteditor.ResourceMarkerAnnotationModel#update(IMarkerDelta[])
+   */
+  protected void update(IMarkerDelta[] markerDeltas) {
+    super.update(markerDeltas);
+    boolean refiltered = false;
+    for (int i = 0; i < markerDeltas.length; i++) {
+      // Added markers have just been filtered, and removed ones have no annotation to judge.
+      if (markerDeltas[i].getKind() == IResourceDelta.CHANGED) {
+        // The call stands first so that it is made for every changed marker.
+        refiltered = refilter(markerDeltas[i].getMarker()) || refiltered;
+      }
+    }
+    if (refiltered) {
+      fireModelChanged();
+    }
+  }
   
   /*
    * @see org.eclipse.ui.texteditor.ResourceMarkerAnnotationModel#isAcceptable(IMarker)
@@ -65,7 +90,8 @@
             emfObject = bpelEditor.getMarkerManager().getEMFObject(marker);
           }
           // This is an identity comparison, so the marker must resolve to this exact object
-          // instance, not an equal copy, and also name the same feature.
+          // instance, not an equal copy, and also name the same feature. Both can change during
+          // the marker's life, so update asks again for changed markers.
           if ((clientObject == emfObject) && clientUseType.equals(EMFMarkerManager.getFeatureName(marker))) {
             return true;
           }
@@ -78,4 +104,24 @@
     }
     return false;
   }
+
+  /**
+   * Brings the annotation of one changed marker in line with isAcceptable.
+   *
+   * @return true if the marker's annotation was added or removed
+   */
+  private boolean refilter(IMarker marker) {
+    boolean shown = getMarkerAnnotation(marker) != null;
+    if (shown == isAcceptable(marker)) {
+      return false;
+    }
+    if (shown) {
+      removeMarkerAnnotation(marker);
+    }
+    else {
+      addMarkerAnnotation(marker);
+    }
+    // An accepted marker without a usable position still gets no annotation, so look again.
+    return shown != (getMarkerAnnotation(marker) != null);
+  }
 }
